Quick-craft sometimes says a recipe cannot be made, or reports an ingredient as missing, even though the inventory holds everything it needs. The planner hands each ingredient the first fitting item it finds and never reconsiders. If a flexible ingredient grabs the only item a later ingredient could use, while another item would have suited the flexible one, the craft fails. The planner should find a valid assignment of items to ingredients whenever one exists. It should report the largest achievable craft count and list only ingredients that truly cannot be covered. When nothing competes, it should keep picking the same slots it picks today.

The planner builds a slot order, records each slot's count in `avail`, and sorts ingredients by how many stacks they match, narrowest first. Each round it walks the ingredients in that order and calls `find`, which returns the first slot in order that still has items and that the ingredient accepts. It decrements that slot and moves on. If any ingredient finds nothing, the round is undone and the loop stops. `findMissing` repeats the same first-fit scan over full counts and keeps going past failures.

First-fit is a greedy bipartite assignment, and greedy assignment is not complete. Sorting by match width helps in the common case but cannot save it when widths tie or when a broad ingredient's first choice happens to be a narrow ingredient's only choice. Take slot 9 holding one planks item and slot 10 holding one stick. Ingredient A accepts planks or sticks, and B accepts planks or logs. Both match two stacks, so the stable sort keeps A before B. Today A takes slot 9 because it comes first in order, B finds slot 9 empty and slot 10 unacceptable, and the round fails. crafts is 0 and the missing list is [B], although A could have taken the stick and B the planks.

The same weakness works across crafts. Items reserved in round one are gone for good in `avail`, so a choice made early can block a later round that a different arrangement would have completed. The loop stops at the first failed round, so this lowers the count the quick-craft button reports.

The fix I want is a real matching with capacities: ingredients on one side, slots on the other, each slot able to supply up to its stack count. I plan to keep a matrix `flow[k][s]` of how many items slot s gives ingredient k over all committed crafts, plus a per-slot total. Each round adds one unit of demand per ingredient. For one ingredient, the new `augment` helper first tries every accepted slot in order that still has spare items. If there is one, it takes it, exactly as `find` does today. Only if all accepted slots are full does it look for an ingredient that already draws from one of them, and it asks that ingredient, recursively, to move one unit to some other slot. If that succeeds, the freed unit goes to the current ingredient. This is the usual augmenting-path search, with visited sets for slots and ingredients so it terminates.

I considered two smaller options the code invites. One is a smarter sort key. No static ordering fixes the tie case above, because the conflict depends on which slots are stocked, not on how many stacks an ingredient matches. The other is retrying a failed round with a different ingredient order. That costs factorial time in the worst case and still ignores earlier rounds. Augmenting paths are polynomial and give a definite answer. Recipes have at most nine ingredients and there are at most 64 rounds, so running the search on every step is cheap.

Why is round-by-round augmentation enough to get the true maximum count? If no residual path leads from ingredient k to a slot with room, then no later augmentation can create one. Every new residual edge starts at a vertex that could already reach a free slot, so any path from k through it would have existed before. So a single failure in round c proves that c crafts are impossible, and the loop can stop as it does now. The same argument covers `findMissing`. Ingredients that fail there stay unmatched in every arrangement, so the list names exactly the ingredients that cannot be covered together. With two of three ingredients absent it still has two entries.

A failed round must not leave its partial augmentations behind. They may have moved earlier reservations around, and `consumed` must reflect only committed crafts, as it does today. So before each round I snapshot the flow rows and the totals, and restore them on failure. With at most 64 rounds and nine rows of 41 ints this is trivial.

Because `find` called `method_8093` on the same stacks over and over, and the search would call it even more, I plan to compute an `accepts[k][s]` table once per plan. `find` goes away and `augment` takes its place. `findMissing` gets the table and the capacity array instead of the inventory. Both helpers are private, so nothing outside changes.

`firstSources` needs new care. Today it is the literal picks of round one. Under rerouting, the round-one picks may have moved, so I derive `first` from the final allocation. For each ingredient it names the earliest slot in order where it holds at least one reserved item. That is always a valid single craft. If several ingredients name the same slot, each holds at least one reserved unit there, and the column total is at most the stack count, so the slot has enough items. It stays -1 everywhere when crafts is 0. A caller that uses these slots to lay out one craft still gets a feasible layout, though in contested cases it is no longer the exact round-one pick. The class comment and the comment about `first` need to say this.

When nothing competes, behaviour stays the same. The first pass in `augment` checks free slots in `order`, so every ingredient gets the slot `find` would have returned. The narrow-first sort stays, which keeps those uncontested picks stable and tends to keep the search short. The limit clamp, the empty-recipe case (no ingredients, so every round trivially succeeds up to the limit), the `List.of()` for successful plans and the `Plan` shape are all untouched. Callers still pass the same arguments and get a `Plan` with the same fields.

On the example above, the new code has A take slot 9 first. B then finds no free accepted slot, tries slot 9, and asks A to move. A finds slot 10 free and moves. B takes slot 9. Round one succeeds, crafts is 1, consumed[9] and consumed[10] are each 1, and `first` is 10 for A and 9 for B. Round two fails and is rolled back, so the result is one craft with no missing list. Today's result was zero crafts with [B] missing.

Tests should pin that tie example, checking both the count and that `first` names two distinct stocked slots. They should pin a multi-round case where an early greedy choice would cut the count short, and a `findMissing` case where greedy would wrongly list an ingredient. They should also pin the uncontested case, where `first` and `consumed` must match today's first-fit results, and check that `consumed` equals the per-ingredient totals of exactly `crafts` rounds after a rolled-back failure.

@@ -11,9 +11,11 @@
 import net.minecraft.class_1860;
 
 /**
- * Pure inventory crafting plan. Merges inventory and offhand, greedily satisfies
- * narrow ingredients before broad ones, and reserves each item it uses so no
- * single item counts for more than one ingredient.
+ * Pure inventory crafting plan. Merges inventory and offhand and assigns items to
+ * ingredients as a matching: narrow ingredients are served first, and an earlier
+ * reservation is moved to another slot whenever that frees an item a later
+ * ingredient needs. Each item counts for at most one ingredient, and a craft is
+ * reported impossible only when no arrangement of the inventory covers it.
  */
 public final class CraftPlanner {
     public static final int MAX_CRAFTS = 64;
@@ -48,70 +50,119 @@
     public static Plan plan(class_1661 inv, List<class_1856> ings, int maxCrafts) {
         int[] order = slotOrder(inv);
         // Sized 41 so the offhand index 40 fits.
-        int[] avail = new int[41];
-        for (int s : order) avail[s] = inv.method_5438(s).method_7947();
+        int[] cap = new int[41];
+        for (int s : order) cap[s] = inv.method_5438(s).method_7947();
+        boolean[][] accepts = acceptance(inv, ings, order);
 
-        // Satisfy narrow ingredients before broad ones. Stable: equal counts keep
+        // Route narrow ingredients before broad ones, so that when nothing competes each
+        // ingredient takes the first fitting slot in order. Stable: equal counts keep
         // recipe order.
         Integer[] ingOrder = new Integer[ings.size()];
         for (int i = 0; i < ingOrder.length; i++) ingOrder[i] = i;
         Arrays.sort(ingOrder, Comparator.comparingInt(i -> ings.get(i).method_8105().length));
 
+        // flow[k][s] counts items of slot s reserved for ingredient k across all committed
+        // crafts; consumed[s] is the column total and never exceeds cap[s].
+        int[][] flow = new int[ings.size()][41];
         int[] consumed = new int[41];
-        int[] first = new int[ings.size()];
-        Arrays.fill(first, -1);
-        int[] pick = new int[ings.size()];
         int crafts = 0;
         // Clamped to 0..64. A non-positive maxCrafts yields 0 crafts and a missing list.
         int limit = Math.max(0, Math.min(maxCrafts, MAX_CRAFTS));
-        // Each round reserves one item per ingredient. Only a complete round is committed to
-        // consumed. first records the slots used by the first craft and stays -1 if none
-        // succeeded.
+        // Each round routes one more item to every ingredient. A reservation made by an
+        // earlier ingredient or an earlier craft may be moved to another slot when that frees
+        // an item the current ingredient needs, so a round fails only when no rearrangement
+        // of all reservations fits. A failed round is rolled back, so consumed reflects only
+        // committed crafts.
         while (crafts < limit) {
-            Arrays.fill(pick, -1);
+            int[][] savedFlow = new int[flow.length][];
+            for (int k = 0; k < flow.length; k++) savedFlow[k] = flow[k].clone();
+            int[] savedConsumed = consumed.clone();
             boolean ok = true;
             for (int k : ingOrder) {
-                int s = find(inv, ings.get(k), avail, order);
-                if (s < 0) { ok = false; break; }
-                pick[k] = s;
-                avail[s]--;
+                if (!augment(k, accepts, flow, consumed, cap, order, new boolean[41], new boolean[ings.size()])) {
+                    ok = false;
+                    break;
+                }
             }
-            if (ok) {
-                for (int k = 0; k < pick.length; k++) {
-                    consumed[pick[k]]++;
-                    if (crafts == 0) first[k] = pick[k];
+            if (!ok) {
+                flow = savedFlow;
+                consumed = savedConsumed;
+                break;
+            }
+            crafts++;
+        }
+        // first names, for each ingredient, the earliest slot in order holding one of its
+        // reserved items. Any such choice is a valid single craft: a slot named by several
+        // ingredients holds at least one reserved item for each of them. Stays -1 if no craft
+        // succeeded.
+        int[] first = new int[ings.size()];
+        Arrays.fill(first, -1);
+        if (crafts > 0) {
+            for (int k = 0; k < first.length; k++) {
+                for (int s : order) {
+                    if (flow[k][s] > 0) { first[k] = s; break; }
                 }
-                crafts++;
-            } else {
-                // Returns the partial round's reservations, so avail reflects only committed
-                // crafts.
-                for (int s : pick) if (s >= 0) avail[s]++;
-                break;
             }
         }
         // Recomputed from full counts and continues past misses, whereas the loop stops at the
         // first one, so every missing ingredient is listed. Example: two of three ingredients
         // absent gives two entries.
-        List<class_1856> missing = crafts == 0 ? findMissing(inv, ings, ingOrder, order) : List.of();
+        List<class_1856> missing = crafts == 0 ? findMissing(ings, ingOrder, order, cap, accepts) : List.of();
         return new Plan(crafts, consumed, missing, first);
     }
 
-    private static List<class_1856> findMissing(class_1661 inv, List<class_1856> ings, Integer[] ingOrder, int[] order) {
-        int[] avail = new int[41];
-        for (int s : order) avail[s] = inv.method_5438(s).method_7947();
+    private static List<class_1856> findMissing(List<class_1856> ings, Integer[] ingOrder, int[] order, int[] cap, boolean[][] accepts) {
+        // A single matching over full counts: an ingredient that cannot be routed here stays
+        // unroutable whatever the others take, so only truly uncovered ingredients are listed.
+        int[][] flow = new int[ings.size()][41];
+        int[] load = new int[41];
         List<class_1856> missing = new ArrayList<>();
         for (int k : ingOrder) {
-            int s = find(inv, ings.get(k), avail, order);
-            if (s < 0) missing.add(ings.get(k));
-            else avail[s]--;
+            if (!augment(k, accepts, flow, load, cap, order, new boolean[41], new boolean[ings.size()])) {
+                missing.add(ings.get(k));
+            }
         }
         return missing;
     }
 
-    private static int find(class_1661 inv, class_1856 ing, int[] avail, int[] order) {
-        // Returns the first slot in order that has count left and satisfies method_8093.
-        for (int s : order) if (avail[s] > 0 && ing.method_8093(inv.method_5438(s))) return s;
-        return -1;
+    private static boolean[][] acceptance(class_1661 inv, List<class_1856> ings, int[] order) {
+        // accepts[k][s] caches method_8093 for every ingredient and occupied slot.
+        boolean[][] accepts = new boolean[ings.size()][41];
+        for (int k = 0; k < accepts.length; k++) {
+            class_1856 ing = ings.get(k);
+            for (int s : order) accepts[k][s] = ing.method_8093(inv.method_5438(s));
+        }
+        return accepts;
+    }
+
+    /**
+     * Reserves one more item for ingredient k. Takes the first accepted slot in order
+     * with items left; failing that, asks an ingredient already drawing from an
+     * accepted slot to move one item elsewhere and takes the freed item.
+     */
+    private static boolean augment(int k, boolean[][] accepts, int[][] flow, int[] load, int[] cap, int[] order,
+                                   boolean[] seenSlot, boolean[] seenIng) {
+        seenIng[k] = true;
+        for (int s : order) {
+            if (accepts[k][s] && load[s] < cap[s]) {
+                flow[k][s]++;
+                load[s]++;
+                return true;
+            }
+        }
+        for (int s : order) {
+            if (!accepts[k][s] || seenSlot[s]) continue;
+            seenSlot[s] = true;
+            for (int j = 0; j < flow.length; j++) {
+                if (seenIng[j] || flow[j][s] == 0) continue;
+                if (augment(j, accepts, flow, load, cap, order, seenSlot, seenIng)) {
+                    flow[j][s]--;
+                    flow[k][s]++;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
